The time column in the message list is always printed as month-day and hour-minute. A message from last year looks exactly like one from this year, and a message from a few minutes ago looks the same as one from months back. Worse, a missing, blank or malformed createtime throws while the row is drawn, which takes down the whole screen.

The column should instead read relative to now: today shows only the time, yesterday is labelled as such, other days this year keep month-day, and other years show the year. An unreadable time should leave the column empty, and the rest of the row should still show.

Right now each row ends by building a millisecond value from the entity's createtime. It appends the string "000" to getCreatetime(), hands the result to Long.parseLong, and passes the number to the static timeFormat. That method formats with the fixed pattern "MM-dd HH:mm" in the default time zone. The comment above timeFormat already admits that no year is shown. Nothing in the row compares the message time with the current time, so every message is displayed in the same absolute, year-less form.

That causes two separate problems, and both belong to the time column. The first is about what the user sees. A message list spans more than one year quite easily, and a row stamped "11-15 06:13" could be last November or the one before. For messages from today, the date part adds nothing over the hour and minute. The second is about robustness. If getCreatetime() returns null, the string concatenation produces "null000". If it has stray whitespace or letters, the appended string is still not a number. In every one of those cases Long.parseLong throws NumberFormatException from inside getView. Nothing catches it, so the list cannot be drawn at all.

I want a single place that turns a raw createtime into the text for the column. It should decide the form by comparing the message day with the current day: same calendar day gives "HH:mm"; the previous calendar day gives "昨天 HH:mm"; any other day in the same calendar year gives the existing "MM-dd HH:mm"; anything in another year gives "yyyy-MM-dd HH:mm". A createtime that cannot be read gives an empty string. The label is in the same language as the 收信/发信 tags this class already writes, so it fits the rows it sits in.

I considered just changing the pattern inside timeFormat to include the year. That would fix the ambiguity but not the crash, and it would make every row longer even when the year is obvious. timeFormat is also public and static, so code elsewhere may call it and expect "MM-dd HH:mm" output. I keep it exactly as it is and reuse it for the same-year case. Its documentation gains a sentence saying which rows now use it, and what it already says about the year, the 24-hour clock and the default time zone stays true.

The new formatting method takes the current time as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis() at the moment the row is drawn. That is the moment that matters: a row recycled while scrolling after midnight is formatted against the new day. A row that is never redrawn keeps its old text, which matches how the rest of the row behaves. It also means the rules can be exercised with a fixed now and fixed inputs, without depending on when a test runs.

Parsing moves into a small private helper that returns -1 when the value is unusable. It returns -1 for null, for a string that is empty after trimming, and whenever Long.parseLong throws NumberFormatException. Otherwise it keeps the old conversion exactly: the trimmed text with "000" appended, parsed as a long. I keep the append instead of multiplying by 1000 on purpose. The two agree for every ordinary value, but they differ at the edges. Appending makes a value too large for a long fail to parse, which now yields an empty column. Multiplying would silently overflow into a nonsense date. The trim is new and only widens what is accepted: " 1700000000" used to throw and now reads normally.

Because -1 marks failure, the formatter treats any negative millisecond value as unreadable. A genuine createtime before 1970 would previously have printed a 1969 or earlier date and now prints nothing. Message timestamps from the server are not going to be negative, so I accept that trade for a simple sentinel. The comment on the method says plainly what shows for a missing value.

Day comparison goes through Calendar, which is in java.util alongside the Date and ArrayList the file already imports, so one new import is enough. Two calendars are the same day when YEAR and DAY_OF_YEAR match. For yesterday I clone the calendar for now and add -1 to DAY_OF_YEAR. Calendar.add rolls over month and year boundaries. So a message from 31 December seen on 1 January is still labelled yesterday and does not jump to the full-year form. The same-year test runs only after both day tests have failed. That is why yesterday across New Year wins over the year rule.

Times in the future, for example from a device clock that is behind the server, are neither today nor yesterday. If they fall in the current year they print as "MM-dd HH:mm", as they do today. If they fall in a later year they get the full form. Nothing prints a misleading "today" for them unless they really are on the same calendar day.

The patterns and the yesterday label become private constants so the three forms sit next to each other and read clearly. Each call still creates its own SimpleDateFormat, the same as timeFormat does, for the reason its comment gives. Sharing a formatter is not something this work calls for.

Two examples, taking the default zone as UTC+8. Take createtime "1710000000" with now at 2024-03-10 09:00. The value in milliseconds is 1710000000000, which is 2024-03-10 00:00 in that zone. The present code prints "03-10 00:00"; the new code prints "00:00" because it is the same day. Take createtime "1700000000" with the same now. That is 2023-11-15 06:13 in that zone. The present code prints "11-15 06:13" and the new code prints "2023-11-15 06:13". If createtime is null, the present code throws on "null000"; the new code shows an empty time, and the name, tag, face and message still appear.

In getView the time line now reads the createtime from the studentLiuyanEntity local, which is the same object data.get(position) returned. The comment above it no longer promises a fixed MM-dd HH:mm format. The class header also claimed a month-day time in every row formatted with timeFormat, so I reword it to describe the relative forms and the empty fallback. Nothing else in getView, the received/sent branches, or the list editing methods is touched.

Both activities create the adapter from the wrapper's list and call clearData, addData, remove and getItem(position).getId() or getRecv(). None of those depend on the time text, and I do not change positions, counts or item types, so their code keeps working unchanged. The new formatter is public and static like timeFormat, which keeps it usable elsewhere if needed.

A test should fix now and check each branch. Same day should give "HH:mm" only. The previous day should give the label plus time. A previous day across 1 January should still give the label. An earlier day this year should give exactly what timeFormat gives. A different year should give the four-digit year. Null, "", whitespace, "abc" and an overlong digit string should all give "". A padded value like " 1700000000" should parse the same as the unpadded one.

@@ -1,10 +1,11 @@
 /*
  * Lists StudentLiuyanEntity entries, each marked received ("收信") or sent ("发信"). A received row
  * shows a coloured tag with the entry's own name and face; a sent row shows its tag with the
- * current user's name and face. The message text and a month-day time appear in every row. The
- * list is the caller's and is edited in place by remove, clearData and addData, each followed by a
- * redraw. getView reads the current user through Tools.getUserInfo on each call and formats times
- * with this class's own timeFormat.
+ * current user's name and face. The message text and a time appear in every row; the time is
+ * relative to the moment the row is drawn (see formatCreatetime) and is left empty when the
+ * entry's createtime cannot be read. The list is the caller's and is edited in place by remove,
+ * clearData and addData, each followed by a redraw. getView reads the current user through
+ * Tools.getUserInfo on each call.
  */
 package com.zenrizo.adapter;
 
@@ -26,12 +27,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterStudentLiuyanList extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	ArrayList<StudentLiuyanEntity> data;
+	/** Put before the time of a message from the previous calendar day. */
+	private static final String YESTERDAY = "昨天";
+	/** Used for messages from the current calendar day. */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** Used for messages from a calendar year other than the current one. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	/**
 	 * Refreshed in every getView call, so sent rows always show the user who is logged in at
 	 * redraw time.
@@ -116,16 +124,17 @@
 			holder.img.setImageUrl(UrlConstant.uplodfile + serInfoEntity.getFace(), RequestManager.getImageLoader(),1);
 		}
 		holder.tv_email.setText(studentLiuyanEntity.getMessage());
-		// Seconds to milliseconds by appending "000", e.g. "1500000000" becomes 1500000000000,
-		// then printed as MM-dd HH:mm.
-		holder.tv_time.setText(timeFormat(Long.parseLong(data.get(position).getCreatetime()+"000")));
+		// createtime is in seconds; the text depends on how far it lies from the moment this row
+		// is drawn, and an unreadable createtime leaves the column empty instead of failing.
+		holder.tv_time.setText(formatCreatetime(studentLiuyanEntity.getCreatetime(), System.currentTimeMillis()));
 		return convertView;
 	}
 	
 	/**
 	 * "HH" is the 24-hour clock, so 13:05 and 01:05 print apart, and
 	 * no year is shown. Uses the default time zone. A fresh formatter per call keeps calls
-	 * independent, since SimpleDateFormat instances are not thread-safe.
+	 * independent, since SimpleDateFormat instances are not thread-safe. Rows use it for
+	 * messages from an earlier or later day of the current year.
 	 */
 	public static String timeFormat(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -133,6 +142,60 @@
 		return sdf.format(date);
 	};
 	
+	/**
+	 * Turns a createtime in seconds into the text of the time column, judged against now in
+	 * milliseconds. The same calendar day prints as HH:mm, the previous calendar day as the
+	 * yesterday label followed by HH:mm, any other day of the same year as timeFormat prints it,
+	 * and a day in another year as yyyy-MM-dd HH:mm. A missing, blank, non-numeric or negative
+	 * createtime prints as an empty string. Uses the default time zone.
+	 */
+	public static String formatCreatetime(String createtime, long now) {
+		long time = parseCreatetime(createtime);
+		if (time < 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return new SimpleDateFormat(PATTERN_TIME).format(new Date(time));
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return YESTERDAY + " " + new SimpleDateFormat(PATTERN_TIME).format(new Date(time));
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return timeFormat(time);
+		}
+		return new SimpleDateFormat(PATTERN_FULL).format(new Date(time));
+	}
+	
+	/**
+	 * Seconds to milliseconds by appending "000", e.g. "1500000000" becomes 1500000000000.
+	 * Surrounding whitespace is ignored; null, blank or unparsable values give -1.
+	 */
+	private static long parseCreatetime(String createtime) {
+		if (createtime == null) {
+			return -1;
+		}
+		String trimmed = createtime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed + "000");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	class ViewHolder {
         public TextView tv, tv_email, tv_time, tv_static;
         public CanCutImageView img;
